A session file that cannot be read at startup is left on disk, and the scheduled cleanup never picks it up, so such files pile up in the store directory and are retried on every start. The cleanup should also remove session files that belong to no live session once they are older than the default session timeout. Newer files and files of live sessions must stay, and a negative timeout should disable this.

The scheduled cleanup works from expiredIds: it calls deleteFromDisk for each id and logs a count when there was something to purge. Those ids probably come from the sessions held in memory, so a file without an entry there is out of its reach. loadSessionFile produces exactly such files, because its comment says a file that fails to read, decrypt or parse is logged and left on disk. Nothing in the cleanup comes back for it, so the next start meets the same file again.

Deleting the file at the moment it fails to load is the obvious shortcut, but I don't want that. A failure may come from a wrong key or a passing read error, and the session inside could still be valid once that is put right. Age is a safer criterion: when a file was last written longer ago than defaultMaxInactiveInterval, a session with the default interval has most likely lapsed anyway, assuming each use of a session saves it again. SessionConfig passes its timeout into the constructor, so the repository already has the value and no new setting is needed.

Take a 30 minute interval and an abc.session that failed to load and was last written two hours ago. Today expiredIds doesn't contain abc, so the file survives every run. With the new step the cutoff is 30 minutes before now, the file is older, sessions has no key abc, and deleteFromDisk gets abc. If the same file was written ten minutes ago, it stays for now and goes in the first run after it passes 30 minutes. An old file whose id is still in sessions is kept whatever its age, which matters for a live session with a longer interval of its own.

A negative interval means that sessions never expire, so age says nothing and the sweep returns early. It also returns early when the store directory does not exist, since otherwise each run would warn about a failed listing. If the modification time can't be read, the file counts as not old and waits for the next run. Names without the session suffix are ignored. One limit remains: an unreadable file whose session had a longer interval than the default is removed by the default's measure, and I accept that because the interval can't be read from it. I also rely on loading having run before the first cleanup; SessionConfig calls loadPersistedSessions on the repository it builds, so that should hold.

The comment on loadSessionFile should say that the file now waits for the cleanup. A test should put garbage into two session files, set one's modification time past the interval, run purgeExpiredSessions and check that only the old one is gone. It should also check that an old file of a live session and an old file with another suffix survive, and that a negative interval removes nothing. The existing message about purged sessions keeps its wording and count; swept files get their own log line.

@@ -111,6 +111,7 @@
         if (!expiredIds.isEmpty()) {
             LOGGER.info("Purged {} expired session(s)", expiredIds.size());
         }
+        removeStaleFiles();
     }
 
     /**
@@ -162,8 +163,44 @@
     }
 
     /**
+     * Removes session files that belong to no session in memory and were last written longer ago
+     * than the default inactive interval. A negative interval means sessions never expire, so
+     * nothing is removed then.
+     */
+    private void removeStaleFiles() {
+        if (defaultMaxInactiveInterval.isNegative() || !Files.isDirectory(storeDir)) {
+            return;
+        }
+        final long cutoffMillis = System.currentTimeMillis() - defaultMaxInactiveInterval.toMillis();
+        try (final Stream<Path> files = Files.list(storeDir)) {
+            final List<String> staleIds = files.filter(f -> isOlderThan(f, cutoffMillis))
+                    .map(f -> f.getFileName().toString())
+                    .filter(name -> name.endsWith(SESSION_FILE_SUFFIX))
+                    .map(name -> name.substring(0, name.length() - SESSION_FILE_SUFFIX.length()))
+                    .filter(id -> !sessions.containsKey(id))
+                    .toList();
+            if (!staleIds.isEmpty()) {
+                LOGGER.info("Removing {} stale session file(s) from {}", staleIds.size(), storeDir);
+            }
+            staleIds.forEach(this::deleteFromDisk);
+        } catch (final IOException e) {
+            LOGGER.warn("Failed to list session store directory {}: {}", storeDir, e.getMessage());
+        }
+    }
+
+    private boolean isOlderThan(final Path file, final long cutoffMillis) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis() < cutoffMillis;
+        } catch (final IOException e) {
+            // The age is unknown, so the file is kept and checked again on the next run.
+            return false;
+        }
+    }
+
+    /**
      * Each file is handled on its own: any exception while reading, decrypting or parsing one file
-     * is logged, that file is left on disk, and the others still load.
+     * is logged, that file is left on disk until removeStaleFiles finds it old enough, and the
+     * others still load.
      */
     private void loadSessionFile(final Path file) {
         try {
